In ProgressContent, the two swipe-dismiss effects each repeat the same slot sequence: read the remembered value, rebuild it when the state changed or the slot is empty, then store it. The two copies can drift apart. Express that rule once so both effects visibly share it, with no change in behaviour.

Near the end of ProgressContent, two SwipeDismissEffect instances are remembered. Each copy does the same thing. It calls composerImpl.rememberedValue(). It checks `stateFlags == 4 || rememberedValueN == ComposerEmpty.INSTANCE`. If that is true, it builds a new effect and calls updateRememberedValue. It then casts the result to Function2 for Effects.LaunchedEffect. The copies differ only in the constructor call: mode 1 is built with the trailing extra argument, and mode 0 is not. That difference is hard to spot among the two temporaries, rememberedValue5 and rememberedValue6, and the two near-identical if blocks.

I want one small private static helper that takes the ComposerImpl, the invalidation condition and a Function0 factory. It reads the slot once. It calls the factory only when the condition holds or the slot is empty, writes the new value back, and returns the slot's value. Function0 is already imported, and it is the lazy form the code already hands to recordUsage, so a lambda such as `() -> new SwipeDismissEffect(state, mutableValue, null, 0)` fits well. I am not folding these slots into one remember keyed on a combined value. That would change how many slots the composer consumes and break the positional slot order.

The important property is that the slot protocol stays exactly the same. rememberedValue() is still called exactly once per effect, in the same order. updateRememberedValue() is still called only on invalidation or when the slot is empty. The factory runs only in the branch where the old code ran `new`. Here is an example. On first composition with stateFlags == 2, both slots are empty, so both effects are built and stored, before and after. On a recomposition with stateFlags == 2 and filled slots, both old effects come back unchanged, and LaunchedEffect restarts only if isActive or getLatestState() changed. With stateFlags == 4, both are rebuilt in either version. The lambdas capture state, which is a final parameter, and mutableValue, which is assigned once, so both are effectively final. The cast to Function2 moves to the call site.

The comments on mode 1 and mode 0 still hold and stay next to their LaunchedEffect calls. A test should pin three things on recomposition: that the same effect instances come back when stateFlags is 2, that new instances come back when it is 4, and that the slot count is unchanged.

@@ -24,6 +24,17 @@
 
 public final class ProgressLayout {
     public static final AnimationSpec indicatorSize = new AnimationSpec(200, Easings.standardEasing);
+
+    // Reads the current slot and replaces it with a fresh value from factory when invalidate is
+    // true or the slot is still empty on first composition.
+    private static Object rememberKeyed(ComposerImpl composerImpl, boolean invalidate, Function0 factory) {
+        Object value = composerImpl.rememberedValue();
+        if (invalidate || value == ComposerEmpty.INSTANCE) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 
     public static final void ProgressContent(final ComponentHolder2 state, Modifier modifier, final Object imageModel, final Object requestBuilder, final boolean animate, final Function4 progressIndicator, Composer composer, final int flags) {
         Modifier modifier2;
@@ -170,24 +181,15 @@
             }
             MutableValue mutableValue = (MutableValue) rememberedValue4;
             Boolean valueOf = Boolean.valueOf(dismissState.isActive());
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (stateFlags == 4 || rememberedValue5 == ComposerEmpty.INSTANCE) {
-                SwipeDismissEffect effect = new SwipeDismissEffect(state, mutableValue, null, 1, null);
-                composerImpl.updateRememberedValue(effect);
-                rememberedValue5 = effect;
-            }
+            Function2 activeEffect = (Function2) rememberKeyed(composerImpl, stateFlags == 4, () -> new SwipeDismissEffect(state, mutableValue, null, 1, null));
             // The mode-1 effect restarts whenever isActive flips and clears the flag once the
             // state is Dismissed.
-            Effects.LaunchedEffect(valueOf, (Function2) rememberedValue5, composer);
+            Effects.LaunchedEffect(valueOf, activeEffect, composer);
             final DismissValue dismissValue = state.getLatestState();
-            Object rememberedValue6 = composerImpl.rememberedValue();
-            if (stateFlags == 4 || rememberedValue6 == ComposerEmpty.INSTANCE) {
-                rememberedValue6 = new SwipeDismissEffect(state, mutableValue, null, 0);
-                composerImpl.updateRememberedValue(rememberedValue6);
-            }
+            Function2 defaultEffect = (Function2) rememberKeyed(composerImpl, stateFlags == 4, () -> new SwipeDismissEffect(state, mutableValue, null, 0));
             // The mode-0 effect restarts on each new latest state and sets the flag back to true
             // when that state is Default.
-            Effects.LaunchedEffect(dismissValue, (Function2) rememberedValue6, composer);
+            Effects.LaunchedEffect(dismissValue, defaultEffect, composer);
             composer.startReplaceableGroup(1526260939);
             // First pass shows the image model, second pass the request builder.
             for (int i3 = 0; i3 < 2; i3++) {
